Some share content carries its picture as an inline data URI (for example "data:image/png;base64,...") rather than a network address. The share flow treats every image string as a URL. Such a picture then goes to the web-card thumbnail as if it were a link, and, when no URL or local path is set, it is handed to Glide's download-to-file path. Sharing should accept inline Base64 images: use them as the card thumbnail and as the shared image. If the data cannot be decoded, fall back to the web card, as a failed download does today.

Today `share2` looks only at whether `shareInfo.getImage()` is empty. When it is not, the string becomes a thumbnail through `new UMImage(activity, shareInfo.getImage())`, which probably treats the string as an address. If neither the URL nor the local path is set, the same string goes to `Glide.with(activity).asFile().load(...)`. Both paths assume a network image. An inline data URI is not an address to fetch, and I do not expect either path to turn it into a usable file or thumbnail.

The class already has a private `decodeBase64Bitmap` that turns a Base64 string into a `Bitmap` and returns null on any failure, but nothing calls it. That makes it the natural tool. The Umeng `UMImage` class accepts a `Bitmap` as well as a string or file, so a decoded picture can feed straight into `withMedia` and `setThumb`.

I recognise inline images strictly. A new `isInlineImage` check requires the string to start with "data:image/" and to contain ";base64,". I deliberately do not try to guess whether an arbitrary string is bare Base64, because an ordinary URL must never be sent to the decoder. `decodeBase64Bitmap` itself has to skip the header: `Base64.decode` would choke on "data:image/png;base64," or misread it. So it cuts everything up to and including the marker when the marker is present. Strings without the marker pass through unchanged, so the helper still accepts plain Base64 as before.

In `share2` the decision happens in two places. The first is the thumbnail. For an inline image I decode it and attach a bitmap thumb only when decoding succeeds. A broken inline image then gives a card with no thumb, which matches how a card with no image behaves. The second is the branch order. I put the inline case after the local-path branch and before the Glide download. A URL therefore still wins, and a local path still wins over the image field. Only content whose sole picture is inline skips the download. If decoding fails there, I share `web`, which is the same fallback `onLoadFailed` uses.

I considered routing inline images through Glide anyway, since Glide has some data-URI support. Its `asFile()` target is built around a downloaded file, though, and I would be depending on behaviour I have not checked. Decoding in place is also synchronous. The share then starts before `share2` returns, and no callback target is involved.

Take the example image "data:image/png;base64,iVBORw0KGgo..." with an empty URL and an empty local path. Under the current lines, the thumbnail is built from the raw string and the else branch starts a Glide file download of it. Under the new lines, `isInlineImage` returns true and the bitmap is decoded. The share goes out as `new UMImage(activity, bitmap)` to the platform that `buildShareAction` picks for the item type. Now take "data:image/png;base64,@@@" with a URL set. Under the new lines, decoding probably throws or yields null, so the card gets no thumb and the URL branch shares the web card as before. Without a URL, the same input shares the web card through the new fallback.

The rest of the flow does not change. Callers that build a `WeakShareListener` and call `showShareDialog` get the same dialog and callbacks. IMG items still go to the share-image route. Title and abstract truncation is untouched. The comments that describe the branch priority and the thumbnail rule have to mention the inline case, and so does the method summary.

A test should cover these cases. An inline PNG with no URL shares a bitmap image. An inline PNG with a URL shares the card with a thumb. A corrupt inline image falls back to the web card. A plain http image still goes through the download path. `isInlineImage` should return false for null, for an http URL, and for "data:text/plain;base64,...".

@@ -71,8 +71,8 @@
 
     /**
      * Picks what to share from the fields set on shareInfo: the web card when a URL is set, else
-     * a local image, else a downloaded network image with the web card as the fallback. The title
-     * must not be null.
+     * a local image, else an inline Base64 image decoded in place, else a downloaded network image,
+     * with the web card as the fallback for both. The title must not be null.
      */
     public static void share2(final Activity activity, ShareInfo shareInfo, CommonShareDialog.ShareItem item, UMShareListener listener) {
         // Titles are cut to their first 30 characters: a 45-character title keeps characters 0 to
@@ -92,9 +92,13 @@
         web.setTitle(title);
         web.setDescription(abstractMsg);
 
-        // A thumbnail is attached only when an image is set, so a card with no image is shared
-        // without a thumb.
-        if (!StringUtils2.isEmpty(shareInfo.getImage())) {
+        // A thumbnail is attached only when an image is set and usable, so a card with no image,
+        // or with an inline image that fails to decode, is shared without a thumb.
+        if (isInlineImage(shareInfo.getImage())) {
+            Bitmap thumbBitmap = decodeBase64Bitmap(shareInfo.getImage());
+            if (thumbBitmap != null)
+                web.setThumb(new UMImage(activity, thumbBitmap));
+        } else if (!StringUtils2.isEmpty(shareInfo.getImage())) {
             UMImage thumb = new UMImage(activity, shareInfo.getImage());
             web.setThumb(thumb);
         }
@@ -108,6 +112,15 @@
             buildShareAction(activity, item.getType(), listener)
                     .withMedia(image)
                     .share();
+        } else if (isInlineImage(shareInfo.getImage())) {  //图片为Base64内联数据时，本地解码后分享，解码失败退回链接分享
+            Bitmap bitmap = decodeBase64Bitmap(shareInfo.getImage());
+            if (bitmap != null) {
+                buildShareAction(activity, item.getType(), listener)
+                        .withMedia(new UMImage(activity, bitmap))
+                        .share();
+            } else {
+                buildShareAction(activity, item.getType(), listener).withMedia(web).share();
+            }
         } else {   //先下载网络图片再分享，失败时退回链接分享
             // Glide downloads the image to a file, and the share starts only in a callback, after
             // this method has already returned.
@@ -281,6 +294,17 @@
 
     }
 
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    private static final String INLINE_IMAGE_MARKER = ";base64,";
+
+    /**
+     * True when image is an inline data URI such as data:image/png;base64,...; such images are
+     * decoded locally instead of being loaded as a URL.
+     */
+    private static boolean isInlineImage(String image) {
+        return image != null && image.startsWith(INLINE_IMAGE_PREFIX) && image.contains(INLINE_IMAGE_MARKER);
+    }
+
     /**
      * 将图片的Base64字符串解码，生成Bitmap
      */
@@ -289,7 +313,12 @@
         // an image, so callers get null in both cases.
         Bitmap bmp = null;
         try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            // A data URI header is skipped so that only the Base64 payload is decoded.
+            String data = base64;
+            int marker = data.indexOf(INLINE_IMAGE_MARKER);
+            if (marker >= 0)
+                data = data.substring(marker + INLINE_IMAGE_MARKER.length());
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
